The status chips at the top of the order list only display counts. To see, say, only rejected orders, the user has to open the status dialog and pick an entry. Tapping a chip should filter the list by that chip's status. Tapping the chip that is already the active filter should go back to all statuses. The status label should follow either way.

Today, while any filter is active, the other chips fall to 0. They should instead keep the counts from the last unfiltered load, so they stay meaningful as filter targets.

The activity shows two horizontal-and-vertical lists. rv_status holds one StatusBean chip per status code: "1" 待审核, "2" 审核通过 and "3" 审核不通过. Each chip carries a count. rv_myapply_list holds the orders. The only way to narrow the orders by status is tv_status_type, which opens a MenuDialog over listStatus with an extra "全部" entry. Its onSelected sets the status field, resets pageNum to 1, calls getOrderList and writes the chosen statusName into tv_status_type.

statusAdapter gets no click listener at all. The chips look like buttons for exactly the statuses a user would filter by, yet tapping them does nothing. That gap is what I want to close, because the shortcut is cheap and the data behind it is already in place. The chips are the same StatusBean objects the dialog offers, so they carry the same status codes and names.

The filtering step itself should be one piece of code shared by the dialog and the chips. That piece sets status, resets pageNum to 1, requests with the current orderNo and updates the label. I'll pull the body of onSelected into a small helper taking the new status code and the label text. onSelected calls it and then still removes statusBeanAll from listStatus, so the "全部" entry stays out of the chip row as before. The helper must keep using the orderNo field, not the search box text, exactly as the dialog does now. The existing comment about that moves into the helper.

The chip listener follows the pattern already used for erpOrderAdapter: an OnItemClickListener that reads the bean by position from the list the adapter was given. statusAdapter.setNewInstance(listStatus) hands listStatus itself to the adapter, so listStatus.get(position) is the tapped chip. I'll still bounds-check position against listStatus.size() before reading. The chip row and listStatus can briefly disagree while the dialog has appended statusBeanAll, and a stale position should do nothing rather than throw.

For the tap I add a toggle. If the tapped chip's code equals the current status, the tap clears the filter: status "" with the label "全部", the same name the dialog's all entry uses. Otherwise the chip's code and statusName are applied. Without a toggle, the only way back from a chip filter would be the dialog, which makes the chips a one-way door.

The dialog keeps its plain "set" semantics. Picking the active entry again simply reloads, as it does today. This matters because the dialog can also select "全部". Its status is "" and the chips never have that code, so a chip tap can never collide with the all state.

The second part of the problem lives in resetStatusNum. It counts codes over list and writes waitAuditNum, auditPassNum and auditRejectNum into the matching chips unconditionally. With a filter active, list holds only records the server returned for that status, so every other chip is overwritten with 0. That was already odd with the dialog. With tappable chips it becomes actively misleading: the user is invited to tap a chip that now claims there is nothing behind it.

Take an example. The unfiltered first page holds statuses 1, 1, 2 and 3, so the chips read 待审核 2, 审核通过 1, 审核不通过 1. The user filters to code "2" and the server returns two status-2 records. Today the chips then read 0, 2, 0. With the change only the 审核通过 chip is recounted, so they read 2, 2, 1. The other two keep the values from the last load made without a filter.

I'll implement this by skipping, inside the existing chip loop, every chip whose status differs from the active status while status is non-empty. With status "" nothing is skipped, so unfiltered loads recount all three chips exactly as now. The statusBeanAll entry, if present, still has status "" and matches none of the three code checks, so it is never touched. The comment above the loop gets rewritten to say this.

I considered fetching true per-status totals instead. The only requests this screen makes are ErpListApi and MyErpListApi, returning a page of records. Adding a count request would mean a server contract I cannot assume.

I also considered hiding the chips while filtered. That throws away the affordance the feature is about. Keeping the last unfiltered counts is the smallest honest behaviour. Those counts were already limited to loaded pages, and the header comment says so.

Some edge cases. A tap while a request is in flight starts a new page 1 request, the same as the dialog or pull to refresh today. Each callback uses its own pageNum parameter, so this adds no new race.

Load more and pull to refresh read the status field. After a chip tap they keep the chip's filter, just as after a dialog choice. A slOrderList MessageEvent reloads page 1 with the current filter, and resetStatusNum will then recount only the filtered chip.

The label shows the chip's statusName verbatim, including the leading space of " 审核不通过". This matches what the dialog already writes for that entry, so the two paths agree.

The comments have to follow. The header comment lists what resets pageNum to 1 and how counts are recounted, and now needs the chip tap and the filtered recount. The javadoc on status claims it changes only through the dialog, which becomes false. The onSelected comments move with the logic into the helper.

A test should pin down several things. Tapping the 审核不通过 chip sets status to "3", pageNum to 1 and tv_status_type to that chip's name. Tapping it again restores status "" and "全部". After a filtered response containing only code-3 records, the 待审核 and 审核通过 chips keep their earlier counts and only 审核不通过 changes. An unfiltered response still recounts all three. The existing detail helper used by the goods-claim test builds on this activity and does not touch the chip row, so it is unaffected.

@@ -3,9 +3,10 @@
  * own applications, depending on the "type" extra. initView wires a horizontal status row and a
  * vertical order list that render the activity's own lists, and initData loads page 1. Every later
  * load goes through getOrderList with the shared pageNum, status and orderNo fields. Pull to
- * refresh, the query button, a choice in the status dialog and a slOrderList MessageEvent all
- * reset pageNum to 1, while load more advances it. Each successful response replaces or extends
- * list, and the status counts are then recounted from the loaded records.
+ * refresh, the query button, a choice in the status dialog, a tap on a status chip and a
+ * slOrderList MessageEvent all reset pageNum to 1, while load more advances it. Each successful
+ * response replaces or extends list, and the status counts are then recounted from the loaded
+ * records; while a status filter is set, only the chip of that status is recounted.
  */
 package com.brirono.careworkmanager.ui.activity;
 
@@ -99,8 +100,9 @@
 
 
     /**
-     * Status filter sent with every request; it changes only when an entry is picked in the status
-     * dialog, and "全部" sets it back to this empty value.
+     * Status filter sent with every request; it changes when an entry is picked in the status
+     * dialog or a status chip is tapped. "全部" in the dialog, or a tap on the chip already in use,
+     * sets it back to this empty value.
      */
     String status = "";
     /**
@@ -144,6 +146,17 @@
         // resetStatusNum later changes these same StatusBean objects and hands listStatus over
         // again to redraw them.
         statusAdapter.setNewInstance(listStatus);
+        // Tapping a chip filters the orders by its status; tapping the chip of the active filter
+        // goes back to all statuses.
+        statusAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= listStatus.size()) {
+                    return;
+                }
+                onStatusChipClicked(listStatus.get(position));
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -408,8 +421,14 @@
             }
         }
         // Chips are matched by code, so their order in listStatus does not matter; an entry with
-        // status "" is never updated.
+        // status "" is never updated. While a status filter is set, the loaded records are
+        // expected to carry only that code, so only its chip is recounted and the other chips keep
+        // the counts from the last unfiltered load instead of dropping to 0.
+        boolean filtered = !TextUtils.isEmpty(status);
         for (StatusBean item : listStatus) {
+            if (filtered && !TextUtils.equals(item.status, status)) {
+                continue;
+            }
             if (TextUtils.equals(item.status, "1")) {
                 item.num = waitAuditNum;
             }//待审核
@@ -444,16 +463,10 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, int position, StatusBean statusBean) {
-                        // The chosen code becomes the filter for all later refreshes and load
-                        // mores. The request uses the orderNo field, which is the last queried
-                        // text, not what the search box holds now.
-                        status = statusBean.status;
-                        pageNum = 1;
-                        getOrderList(pageNum, status, orderNo);
+                        applyStatusFilter(statusBean.status, statusBean.statusName);
                         // Removing the extra entry keeps "全部" out of the chip row, whose adapter
                         // was given listStatus.
                         listStatus.remove(statusBeanAll);
-                        tv_status_type.setText(statusBean.statusName);
                     }
 
                     @Override
@@ -467,6 +480,34 @@
     }
 
 
+    /**
+     * 点击状态按钮筛选
+     */
+    private void onStatusChipClicked(StatusBean statusBean) {
+        if (TextUtils.equals(status, statusBean.status)) {
+            // The chip of the active filter works as a reset back to every status.
+            applyStatusFilter("", "全部");
+        } else {
+            applyStatusFilter(statusBean.status, statusBean.statusName);
+        }
+    }
+
+    /**
+     * Shared by the status dialog and the chips.
+     *
+     * @param newStatus  状态码，空为全部
+     * @param statusName 显示的状态名
+     */
+    private void applyStatusFilter(String newStatus, String statusName) {
+        // The chosen code becomes the filter for all later refreshes and load mores. The request
+        // uses the orderNo field, which is the last queried text, not what the search box holds
+        // now.
+        status = newStatus;
+        pageNum = 1;
+        getOrderList(pageNum, status, orderNo);
+        tv_status_type.setText(statusName);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number moves forward before the request, so the next call asks for the
